On the login screen, entering credentials on the on-screen keyboard does not sign the user in. After typing the password, the user has to close the keyboard or reach past it to tap the login button, because the keyboard's action key on the password field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should sign in. It should apply exactly the same checks as the button: show the "user or password must not be empty" message when a field is empty, and otherwise start the same login. This is the normal way people finish a form on a phone.

Today a login attempt can start in only two ways. One is the auto-login in onCreate, which runs when both stored values are present. The other is OnLoginClickListener on btn_login. Its onClick reads both EditTexts. When both raw lengths are greater than zero it builds a new CheckLoginTask and calls execute(100). Otherwise it shows the userorpass_notnull toast. Nothing listens for an editor action on et_pwd, so the keyboard's action key falls through to whatever the platform does by default. On a single-line field that usually means moving focus or closing the keyboard, and no login starts.

The check and the task start belong to one place. I move the body of onClick into a private method, attemptLogin, and have onClick simply call it. The new editor-action path then calls the same method. This avoids a second copy of the length test and the toast, which could drift apart later. The comment about lengths not being trimmed moves with the code and now covers both entry points, so it stays true. I also leave the auto-login block in onCreate alone. It has a different condition (stored values, not field contents), and folding it into attemptLogin would change when the empty-field toast appears.

For the keyboard side, I set IME_ACTION_GO on et_pwd in onCreate, so the soft keyboard labels its key as a "go" action instead of a generic one. I register a TextView.OnEditorActionListener on the same field. I could have watched raw key events in the activity's onKeyDown instead. But that method only handles KEYCODE_BACK and returns false for everything else, and an EditText with focus consumes Enter before the activity sees it. The editor-action callback is the hook the field offers for exactly this.

The listener has to cope with several ways the action arrives. A soft keyboard reports IME_ACTION_GO. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept both. A hardware Enter key arrives with an action id of IME_NULL and a non-null KeyEvent, and the callback fires once for the down event and once for the up event. Starting a login on both would launch two CheckLoginTask instances. So for KEYCODE_ENTER I start the login only on ACTION_DOWN, but return true for both events so the up event is not handed back to default handling. Any other action returns false and keeps today's behaviour.

Only the password field gets the listener. The user field keeps its default "next" behaviour, which moves focus to the password field. That is the natural order of entry, and it would be odd to send a login from the name field with the password still blank.

For example, with et_user holding "abc" and et_pwd holding "123", pressing the keyboard's action key today leaves the user on the login screen with no task started. After the change it calls attemptLogin, which sees two non-empty values and runs a CheckLoginTask with "abc" and "123". That is the same call the button makes. With et_user empty and et_pwd holding "123", the action key now shows the userorpass_notnull toast and starts nothing, again matching the button.

Some behaviour is carried over deliberately. A field holding only spaces still passes the untrimmed length check, as it does for the button. A press while a task is already running, from auto-login or an earlier press, still starts another task, just as a second button tap would. Changing either of these is outside this feature. The delete icons, the text watchers, LoginConfirm and the back-key handling are untouched. CheckLoginTask still calls LoginConfirm the same way, so nothing changes for the callers.

The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should pin down several things: the soft-keyboard GO and DONE actions each start exactly one login with the field contents; a hardware Enter down followed by up starts exactly one; an empty field on either path yields the toast and no task; and an unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -82,6 +84,9 @@
 			isPwd=true;
 		}
 		btn_login.setOnClickListener(new OnLoginClickListener());
+		// The keyboard's action key on the password field signs in the same way as the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(new OnPwdEditorActionListener());
 		String user=et_user.getText().toString();
 		String pwd=et_pwd.getText().toString();
 		if (isUser&&isPwd) {
@@ -110,18 +115,28 @@
 
 		@Override
 		public void onClick(View arg0) {
-			String user=et_user.getText().toString();
-			String pwd=et_pwd.getText().toString();
-			// Lengths are not trimmed, so a field holding only spaces passes this check and is
-			// sent to the task.
-			if (user.length()>0 && pwd.length()>0) {
-				checkLoginTask=new CheckLoginTask(LoginAct.this,user,pwd);
-				checkLoginTask.execute(100);
-			}else {
-				Toast.makeText(LoginAct.this, getString(R.string.userorpass_notnull), Toast.LENGTH_SHORT).show();
-			}
-		}
-		
+			attemptLogin();
+		}
+		
+	}
+	private class OnPwdEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report an action id; a hardware Enter arrives with an event, once for
+			// down and once for up, so only the down press starts a login.
+			if (actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction()==KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 	/**
 	 * Stores the login object first because startJpush reads the supplier id from it; then opens
@@ -151,6 +166,21 @@
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(1);
     }
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin(){
+		String user=et_user.getText().toString();
+		String pwd=et_pwd.getText().toString();
+		// Lengths are not trimmed, so a field holding only spaces passes this check and is
+		// sent to the task.
+		if (user.length()>0 && pwd.length()>0) {
+			checkLoginTask=new CheckLoginTask(LoginAct.this,user,pwd);
+			checkLoginTask.execute(100);
+		}else {
+			Toast.makeText(LoginAct.this, getString(R.string.userorpass_notnull), Toast.LENGTH_SHORT).show();
+		}
+	}
 	private class deleteText implements View.OnClickListener{
 		int index;
 		public deleteText(int index) {
